The chapter screen puts the whole chapter into one list row: both headings, all twenty-six verses, the quoted poetic lines. A reader gets a single unbroken block of text, with verse numbers buried mid-paragraph and headings that look like any other line, so finding a verse is slow.

Show each heading and each verse as its own row, in the existing order, with headings in bold. Poetic lines and paragraph breaks that fall inside a verse must stay with that verse. The wording of the chapter must not change.

The chapter is held in bckyy, a string array with exactly one element, and that array goes straight into an ArrayAdapter over simple_list_item_1. One element means one row, and the row is a single TextView holding everything. The ListView is therefore doing no work as a list. The newlines in the string give line breaks, but most verses do not even get that: verse 3 follows verse 2 after a plain space, in the middle of a paragraph, so its number is just a digit stuck to a word.

The structure I need is already in the text. A verse opens with its number, directly attached to the first word, and the number always follows a space or a newline. A heading stands alone on a line, is followed by a line that opens with a number, and has no closing punctuation. So rows can be derived from the string as it stands. The obvious alternative is to break the literal by hand into many array elements. That would mean retyping boundaries throughout a very long line of scripture, where a dropped character is hard to spot in review. Leaving the literal untouched and cutting it when the screen opens keeps the wording safe.

Splitting on the newline alone is tempting and wrong in both directions. Verses 2 and 3 share a line, so they would stay glued together, while the four quoted lines that end verse 1 would become four separate rows. Verse 10 also contains a paragraph break, and the part after it starts with a word and not a number, so it would turn into an orphan row. The break has to be decided by what comes after the whitespace, not by which whitespace character it is.

I express that as one regular expression, ROW_START, with two alternatives. The first matches a whitespace character followed by a digit, which starts a verse. The second matches a newline followed by a line that ends in a letter and is itself followed by a newline and a digit, which starts a heading. Both use lookahead, so only the single space or newline at the boundary is consumed; the number and the words stay in the row. The ends-in-a-letter condition matters because the last quoted line of verse 1 is also followed by a numbered line. It ends with a closing quotation mark, so it stays with verse 1, and the paragraph inside verse 10 is safe too, because its line ends with a full stop.

Taking the opening of the chapter, "Uasi wa Sheba\n1Sasa ikawa kwamba", the present adapter has this and all the rest at position 0 and reports a count of 1. With the new split, position 0 is "Uasi wa Sheba" and position 1 begins "1Sasa ikawa kwamba" and runs through to the end of the quoted lines, with their newlines intact. Position 2 begins "2Hivyo" and position 3 begins "3Hatimaye", although only a space separates them in the string. Over the whole chapter that makes 28 rows: 26 verses and 2 headings.

The second heading is the harder case. "Orodha ya wasaidizi wa Daudi" comes after the full stop that ends verse 22 and before verse 23. Today it is one more line in the block. The heading alternative cuts in front of it and the verse alternative cuts behind it, so it lands in a row of its own and is not left hanging at the end of verse 22.

For bold headings I override getView on the adapter and set the style from the first character of the row: a digit means a verse, anything else a heading. This is sound because every cut lands either before a digit or before a heading, and the chapter itself opens with a heading. With many rows the ListView reuses row views, so the style has to be set on both branches. Setting bold only for headings would let a reused heading view show a verse in bold after scrolling. The cast to TextView is safe because the simple_list_item_1 row is one TextView.

There are limits to note. The pattern trusts the text: a numeral inside a sentence would start a false row, and a heading ending in punctuation would stay attached to the verse before it. Neither occurs in this chapter, so I write the conventions down beside the string and the pattern for whoever changes the wording later. Readers will also probably see the list's divider between rows, which suits the purpose.

A test should pin the row count at 28, the two headings at positions 0 and 23, and the numbers 1 to 26 in order at the start of the other rows. It should also check that verse 1 keeps its four quoted lines and that verse 10 keeps its second paragraph. A check on a reused view, first bound to a heading and then to a verse, would cover the styling.

@@ -1,21 +1,35 @@
 /*
- * Shows the next chapter of Swahili scripture text in a single-row list with a banner ad, using
- * the same structure as Main297Activity. onCreate inflates activity_main298, binds a one-element
- * string array to the ListView and sends one ad request. The mAdView field links onCreate to the
+ * Shows the next chapter of Swahili scripture text as a list of headings and verses with a banner
+ * ad. onCreate inflates activity_main298, cuts the chapter string into one row per heading or
+ * verse, binds the rows to the ListView and sends one ad request. The mAdView field links onCreate to the
  * pause, resume and destroy callbacks, which forward each lifecycle change to the ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main298Activity extends AppCompatActivity {
+
+    /**
+     * Matches the single space or newline in front of each new list row. The first alternative
+     * finds a verse, which opens with its number. The second finds a heading, which is a line
+     * that ends in a letter and is followed by a numbered line. Poetic lines and paragraphs
+     * inside a verse end in punctuation, so they stay in the row of their verse.
+     */
+    private static final String ROW_START =
+            "\\s(?=\\d)"
+            + "|\n(?=[^\n]*\\p{L}\n\\d)";
 
     /**
      * Assigned in onCreate from the adView id in activity_main298. Later callbacks depend on that
@@ -29,18 +43,31 @@
         // depend on this layout having been inflated first.
         setContentView(R.layout.activity_main298);
 
-        // This is again a single string holding the whole chapter. Headings, verse numbers and
-        // poetic lines are split only by "\n", so they appear as line breaks inside one list row
-        // rather than as separate rows.
+        // This is a single string holding the whole chapter. A heading stands on its own line
+        // without closing punctuation, and a verse opens with its number. "\n" also separates
+        // poetic lines and paragraphs within a verse. ROW_START relies on these conventions, so
+        // keep to them when changing the text, and use digits for verse numbers only.
         String[] bckyy = {"Uasi wa Sheba\n1Sasa ikawa kwamba huko Gilgali kulikuwa na mtu mmoja mlaghai aitwaye Sheba mwana wa Bikri, Mbenyamini. Basi Sheba alipiga tarumbeta, na kusema,\n“Hatuna fungu lolote kwa Daudi,\nhatuna sehemu yetu katika huyo mwana wa Yese.\nEnyi watu wa Israeli,\nkila mmoja na ajiendee hemani kwake!”\n2Hivyo, watu wote wa Israeli wakamwacha Daudi, wakamfuata Sheba mwana wa Bikri. Lakini watu wa Yuda walimfuata mfalme Daudi kwa uaminifu toka mto Yordani mpaka mjini Yerusalemu. 3Hatimaye, Daudi aliwasili nyumbani kwake mjini Yerusalemu. Mfalme aliwachukua masuria wake kumi ambao alikuwa amewaacha kuangalia nyumba yake, akawaweka kwenye nyumba moja chini ya ulinzi, akawatunza vizuri, lakini hakulala nao. Hivyo, masuria hao wakawa wametiwa ndani hadi siku za kufa kwao, wakaishi kana kwamba, walikuwa wajane.\n4Kisha, mfalme akamwambia Amasa, “Nikusanyie watu wote wa Yuda katika siku tatu, na wewe mwenyewe uwepo.” 5Basi, Amasa akaenda kuwaita watu wa Yuda. Lakini akachelewa kurudi katika wakati ule aliopangiwa na mfalme. 6Daudi akamwambia Abishai, “Sasa, Sheba mwana wa Bikri, atatuletea madhara kuliko Absalomu. Chukua watumishi wangu, umfuatie Sheba asije akaingia kwenye miji yenye ngome akaponyoka, tusimwone tena.” 7Abishai akatoka akiwa pamoja na Yoabu, Wakerethi na Wapelethi pamoja na mashujaa wote. Hao wote waliondoka Yerusalemu kwenda kumfuatia Sheba mwana wa Bikri. 8Walipofika kwenye jiwe kubwa lililoko huko Gibeoni, Amasa akatoka kuwalaki. Yoabu alikuwa amevaa vazi la kijeshi, na ndani ya vazi hilo kulikuwa na mkanda ulioshikilia upanga kiunoni mwake ukiwa kwenye ala yake. Yoabu alipokuwa anakaribia, upanga wake ulichomoka alani ukaanguka chini. 9Yoabu akamwambia Amasa, “Je, hujambo ndugu yangu?” Yoabu akamshika Amasa kidevuni kwa mkono wa kulia kana kwamba anataka kumbusu. 10Lakini Amasa hakuona upanga uliokuwa mkononi mwa Yoabu. Basi, Yoabu akamchoma Amasa upanga tumboni, matumbo yake yakatoka nje, akafa. Yoabu hakumchoma upanga mara mbili.\nKisha, Yoabu na nduguye Abishai wakaendelea kumfuatilia Sheba mwana wa Bikri. 11Mtu mmoja wa Yoabu akaja akasimama karibu na mwili wa Amasa, akasema, “Yeyote anayempenda Yoabu na yeyote anayempenda Daudi, na amfuate Yoabu!” 12Amasa alikuwa bado anagagaa kwenye damu yake katikati ya barabara kuu. Kwa hiyo, kila mtu aliyepita hapo, alipomwona, alisimama. Lakini yule mtu alipoona kwamba watu wote walikuja na kusimama hapo, aliuondoa mwili wa Amasa barabarani, akaupeleka shambani na kuufunika kwa nguo. 13Amasa alipoondolewa kwenye barabara kuu, watu wote sasa waliendelea kumfuata Yoabu kumfuatia Sheba mwana wa Bikri.\n14Sheba alipitia katika makabila yote ya Israeli mpaka mji wa Abeli wa Beth-maaka. Watu wote wa ukoo wa Bikri wakakusanyika na kumfuata. 15Watu wote waliokuwa pamoja na Yoabu wakaenda kumzingira Sheba akiwa katika mji huo wa Abeli wa Beth-maaka. Walirundika kuuzingira mji, na ngome; halafu wakaanza kuubomoa ukuta ili kuuangusha chini. 16Kisha, mwanamke fulani mwenye hekima alisikika kutoka mjini akisema, “Sikieni! Sikieni! Mwambieni Yoabu aje nizungumze naye.” 17Yoabu akaenda karibu naye, huyo mwanamke akamwambia, “Je, wewe ni Yoabu?” Yoabu akasema, “Naam! Ni mimi.” Yule mwanamke akamwambia, “Nisikilize mimi mtumishi wako.” Yoabu akamwambia, “Nasikiliza.” 18Huyo mwanamke akamwambia, “Hapo kale watu walikuwa wakisema, ‘Waacheni watake shauri kutoka mji wa Abeli’. Ndivyo watu walivyoweza kutatua matatizo. 19Mimi ni mmojawapo wa wale wanaopenda amani na uaminifu katika Israeli. Sasa wewe unakusudia kuuharibu mji ambao ni kama mama katika Israeli. Kwa nini sasa unataka kuuangamiza mji ulio mali yake Mwenyezi-Mungu?” 20Yoabu akamjibu, “Kamwe maishani mwangu! Sina nia kuangamiza wala kuharibu. 21Ulivyosema si kweli! Lakini mtu mmoja kutoka sehemu ya milima ya Efraimu aitwaye Sheba mwana wa Bikri anataka kumwasi mfalme Daudi. Mtoeni huyo kwangu nami nitaondoka mjini kwenu.” Yule mwanamke akamwambia Yoabu, “Kichwa chake kitarushwa kwako kupitia ukutani.” 22Kisha, huyo mwanamke akaenda kwa watu wote mjini kwa busara yake. Wakamkata kichwa Sheba mwana wa Bikri, wakakitupa nje kwa Yoabu. Kwa hiyo, Yoabu akapiga tarumbeta, na kuwatawanya watu wake kutoka mji huo wa Abeli; kila mtu akaenda nyumbani kwake. Kisha Yoabu akarudi kwa mfalme Daudi, mjini Yerusalemu.\nOrodha ya wasaidizi wa Daudi\n23Sasa Yoabu alikuwa mkuu wa jeshi lote la Israeli. Benaya, mwana wa Yehoyada, alikuwa mkuu wa Wakerethi na Wapelethi. 24Adoramu alikuwa msimamizi wa kazi za kulazimishwa; Yehoshafati alikuwa mwandishi wa kumbukumbu. 25Shausha alikuwa katibu; Sadoki na Abiathari walikuwa makuhani. 26Ira, Myairi alikuwa pia kuhani wa Daudi."};
 
-        // The simple_list_item_1 row is one TextView. The single array element becomes that
-        // TextView's text.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, bckyy);
+        String[] rows = bckyy[0].split(ROW_START);
+
+        // The simple_list_item_1 row is one TextView. Each heading or verse becomes the text of
+        // its own row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                // Only verses open with a digit. The style is set for both kinds of row because
+                // the list reuses a heading's view for a verse and the other way round.
+                boolean isVerse = Character.isDigit(getItem(position).charAt(0));
+                rowView.setTypeface(null, isVerse ? Typeface.NORMAL : Typeface.BOLD);
+                return rowView;
+            }
+        };
 
         ListView listView = findViewById(R.id.bckysListView);
 
-        // The adapter reports a count of 1, so the list builds just one row.
+        // The adapter reports one item per heading or verse, in chapter order.
         listView.setAdapter(adapter);
 
 
